When a tap on a link in `AutoLinkText` appears to do nothing, the log gives no hint why. The tap may have missed every link, hit a link type that the click handler does not know, or reached the URI handler and failed there. Make each of these outcomes, and a successful open, recognisable in logcat, with enough detail to tell them apart. The messages should not print the tapped address, because the text can hold personal email addresses. What a tap opens, and any exception that reaches the caller, must stay as today.

The click handler takes the tapped offset, asks `annotatedString` for the string annotations there, and uses the first one. A "URL" tag goes straight to `uriHandler.openUri`, and an "EMAIL" tag is first turned into a `mailto:` URI. Nothing on this path writes to the log, so the only trace of a tap is whatever the system does next.

Two different situations therefore look identical. If no annotation covers the offset, the safe call after `firstOrNull()` skips the whole block. If an annotation is found but its tag is neither "URL" nor "EMAIL", the `when` has no matching branch and falls through. The first case is normal for plain text, while the second means that a segment was tagged as a link and the handler cannot open it. The user sees a dead tap both times, and so does a developer reading logcat.

The third situation is a failure inside `openUri`. Depending on the handler, it can throw when no app accepts the URI, for example an `ActivityNotFoundException` or an `IllegalArgumentException`. That exception leaves the click handler without any mention of which link type was involved or whether the URI even had a scheme. A missing scheme is a likely cause for a "URL" segment, because the handler passes `annotation.item` on exactly as it stands.

I want one message per tap, with the level matching the meaning. A miss is a debug message, since tapping plain text is legitimate. It carries the offset and the text length, which is enough to see whether the tap landed near the end or somewhere unexpected. An unhandled tag is a warning, because it points to a mismatch between the code that assigns link types and this `when`. A failed open is an error, and a successful one is a debug message that confirms the tap got through.

Both link branches end in the same call, so I put the call and its two messages in a small private function, `openLink`, which takes the handler, the link type and the URI. Repeating a try block in each branch would invite the messages to drift apart. The function catches `RuntimeException`, logs, and rethrows the same object. Swallowing it would stop a crash, but it would also change behaviour that nobody has asked to change, and it would hide the failure from crash reporting.

The address itself needs care. An email segment is personal data, and a URL may carry query parameters, so `openLink` logs only the link type and the URI's scheme. I also leave the exception out of the `Log.e` call and print just its class name, because messages from these exceptions commonly quote the URI. Little is lost, since the rethrown exception still carries its full message and stack trace. One oddity remains: for an item such as a bare host followed by a port, `Uri.parse` reports the host as the scheme, so that part would appear in the log. I accept this, because it is exactly the clue that explains why such a link fails to open.

Some inputs show the difference. Take a text of 40 characters with plain text at offset 3. Today a tap there produces nothing at all; afterwards it still opens nothing, but the log says "No link at offset 3, text length 40". If a segment were tagged "PHONE", a tap on it is silent today, and afterwards it gives the warning "No handler for link type PHONE".

For an "EMAIL" segment, the URI given to `openUri` is the same `mailto:` string before and after, and a successful open adds "Opened EMAIL link, scheme mailto". For a "URL" item without a scheme, on a handler that throws `ActivityNotFoundException`, the same exception still leaves the click handler. It is now preceded by "Could not open URL link, scheme none: ActivityNotFoundException".

I keep all logging in the click path and put none in the composition. A composable can run again at any recomposition, so a message there would repeat without any user action and bury the useful ones. The header comment says that any other tap does nothing, which is no longer quite true, so it has to mention the log and the decision to keep addresses out of it.

A test should pass in a fake `UriHandler` and check that "URL" and "EMAIL" taps hand over the same strings as before, and that an exception thrown by the fake reaches the caller as the same instance. It should also check that no message contains the tapped address. `Log` and `Uri` are Android classes, so these tests need a device, an emulator or a simulated Android runtime; a plain JVM test would have to stub them.

@@ -1,24 +1,30 @@
 /*
  * Shows a string with its link segments underlined in the given color and tagged with their link
  * type, using ClickableText. A tap looks up the tag at the tapped offset: URL segments open
- * through the URI handler, EMAIL segments open as a mailto URI, and any other tap does nothing.
+ * through the URI handler, EMAIL segments open as a mailto URI, and any other tap opens nothing.
+ * The outcome of every tap is logged by link type and URI scheme only, because the address itself
+ * may be personal data.
  */
 package com.melvovan.mobile.product.pdp.smartqna
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+
+private const val AUTO_LINK_LOG_TAG = "AutoLinkText"
 
 @Composable
 fun AutoLinkText(
@@ -64,20 +70,47 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset)
-                .firstOrNull()?.let { annotation ->
-                    when (annotation.tag) {
-                        "URL" -> uriHandler.openUri(annotation.item)
-                        "EMAIL" -> {
-                            val emailUri = Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("mailto:${annotation.item}")
-                            }.data.toString()
-                            uriHandler.openUri(emailUri)
-                        }
+            val annotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
+            if (annotation == null) {
+                // Normal for plain text, so this stays at debug level.
+                Log.d(
+                    AUTO_LINK_LOG_TAG,
+                    "No link at offset $offset, text length ${annotatedString.length}"
+                )
+            } else {
+                when (annotation.tag) {
+                    "URL" -> openLink(uriHandler, annotation.tag, annotation.item)
+                    "EMAIL" -> {
+                        val emailUri = Intent(Intent.ACTION_SENDTO).apply {
+                            data = Uri.parse("mailto:${annotation.item}")
+                        }.data.toString()
+                        openLink(uriHandler, annotation.tag, emailUri)
                     }
+                    // The segment is shown as a link, but a tap on it cannot open anything.
+                    else -> Log.w(
+                        AUTO_LINK_LOG_TAG,
+                        "No handler for link type ${annotation.tag}"
+                    )
                 }
+            }
         }
     )
+}
+
+// Opens the URI and logs the outcome. A failure is rethrown, so callers see the same exception.
+private fun openLink(uriHandler: UriHandler, linkType: String, uri: String) {
+    val scheme = Uri.parse(uri).scheme ?: "none"
+    try {
+        uriHandler.openUri(uri)
+    } catch (e: RuntimeException) {
+        // Only the class name is logged, because the exception message may quote the address.
+        Log.e(
+            AUTO_LINK_LOG_TAG,
+            "Could not open $linkType link, scheme $scheme: ${e.javaClass.simpleName}"
+        )
+        throw e
+    }
+    Log.d(AUTO_LINK_LOG_TAG, "Opened $linkType link, scheme $scheme")
 }
 
 @Preview
